Signing in breaks if the device is rotated, or the screen is otherwise recreated, while the "Logging in..." dialog is up. The running login keeps reporting to the old, destroyed screen. It dismisses a dialog whose window is already gone and shows its toasts there. On success it opens the home screen from that dead screen. The fresh login screen the surveyor is looking at never hears the result and stays on the back stack underneath home. The login that is in flight should carry over to the recreated screen, and the dialog should not leak.

Today `onClickLogin` shows `progressDialog` and starts `new LoginTask(userId, password).execute()`. `LoginTask` is a non-static inner class. It reaches the activity implicitly: `getContentResolver()`, `getPackageManager()` and `getPackageName()` in `doInBackground`, and `progressDialog`, `LoginActivity.this`, `startActivity` and `finish()` in `onPostExecute`. All of these belong to the one instance that created the task.

On a configuration change such as rotation, Android destroys that instance and builds a new one, but the AsyncTask keeps running. When it finishes, `onPostExecute` runs against the old instance. Its `progressDialog` was attached to a window that no longer exists. The activity never dismissed it on destruction, so the platform probably reports a leaked window, and calling `dismiss()` on it afterwards may throw because the view is no longer attached. Failure toasts go to a dead context. On success, `CommonPref.setUserDetails` and `startActivity` still run through the old instance, and `finish()` only finishes that already-destroyed instance. The new `LoginActivity` that the surveyor sees has no dialog and no task, and it stays under the home screen, so Back from home returns to a login form.

Take user id "abc" with a valid password, and rotate once during the call. Under the present lines the home screen opens, but the recreated login screen remains in the back stack, and the dialog teardown on the old instance may crash. Under the new lines the recreated instance picks up the same task and shows its own dialog. When the result arrives, that instance dismisses its dialog, stores the user with the typed password, opens home with "UserID" and finishes itself.

For a refusal the outcome is the same idea. Today `user.get_Reason()` goes to a toast on the destroyed instance. Under the new lines it appears on the live screen.

The code suggests two ways out. One is to lock orientation or declare `configChanges` in the manifest, but that lives outside this file and only hides the problem for some configuration changes. The other is to cancel the task in `onDestroy` and let the surveyor try again. That throws away a request the server may already have accepted, and it is annoying on every rotation. Carrying the running task over to the next instance keeps the single in-flight request and delivers its result where it belongs.

The plain `android.app.Activity` this class extends already offers a hook for handing an object from a destroyed instance to its replacement: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. It needs no new library and no change to the manifest.

To make hand-over safe, `LoginTask` must stop holding the old activity implicitly, so it becomes a static nested class. It gets an explicit `activity` reference that can be attached and detached. It also gets an application `Context` captured at construction. `doInBackground` uses that context for the ANDROID_ID and the package version, because the application outlives any single screen and nothing on the background thread then touches the activity field. The values sent to `WebServiceHelper.Login` stay exactly as before: the trimmed id and password, the ANDROID_ID or "" when it is null, and the version name or "" on lookup failure.

The activity keeps the running task in a `loginTask` field. `onRetainNonConfigurationInstance` returns that field. `onCreate` checks `getLastNonConfigurationInstance()`, and if it finds a `LoginTask` it attaches itself and shows its own dialog with the same "Logging in..." message. `onDestroy` dismisses the dialog if it is showing, which fixes the leaked window, and detaches the task so nothing calls back into a dead screen.

The platform calls the retain hook before `onDestroy` and runs the relaunch within a single main-thread message. The posted `onPostExecute` therefore cannot slip in between detach and re-attach. It sees either the old instance before teardown or the new one after `onCreate`.

In `onPostExecute` the task reads its attached activity. If none is attached, the screen was closed for good rather than recreated, and the result is dropped. That differs from what happens today when the user simply leaves, where the result still runs against the closed screen. Otherwise the task clears `activity.loginTask`, detaches itself, dismisses that activity's dialog under the same `isShowing` guard, and then follows the same three branches as now: the "Server not reachable. Please try again." toast for null, the stored user and home screen for an authenticated user, and the reason toast for anything else. All toasts, intents and `finish()` now go through the attached activity instead of `LoginActivity.this`. The order of `set_password` before `setUserDetails` stays.

Every click that passes validation still builds a fresh task, as the existing comment says. Now the click also records that task in `loginTask`. Because the dialog is not cancelable, a second click cannot arrive while a task runs, so at most one task is ever retained.

Callers that start `LoginActivity` fresh get `null` from `getLastNonConfigurationInstance()`. For them `onCreate` behaves as before, and `onClickLogin` keeps its validation order and texts. The only visible differences arise when the screen is recreated mid-login. A test should drive that case, probably through the same activity-starting helper the existing tests use, followed by a recreate. It should check that the new instance shows the dialog, that an authenticated result opens the home screen with the right "UserID" extra and finishes the recreated login screen, and that destroying the screen for good while a login runs neither leaks the dialog nor shows anything afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -31,6 +32,8 @@
 public class LoginActivity extends Activity {
     EditText txtUserId, txtPassword;
     ProgressDialog progressDialog;
+    /** The login in flight, or null; handed to the next instance when the screen is recreated. */
+    LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,15 @@
         // Back and outside touches cannot close the dialog, so it stays up until onPostExecute
         // dismisses it.
         progressDialog.setCancelable(false);
+        // A rotation during login recreates this screen; the running task is picked up here so its
+        // result still reaches the screen the surveyor sees.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            loginTask = (LoginTask) retained;
+            loginTask.attach(this);
+            progressDialog.setMessage("Logging in...");
+            progressDialog.show();
+        }
     }
 
     public void onClickLogin(View view) {
@@ -59,30 +71,65 @@
             progressDialog.setMessage("Logging in...");
             progressDialog.show();
             // An AsyncTask can run only once, so every accepted click builds a new task.
-            new LoginTask(userId, password).execute();
+            loginTask = new LoginTask(this, userId, password);
+            loginTask.execute();
         }
     }
 
-    private class LoginTask extends AsyncTask<Void, Void, UserInfo> {
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a login still in flight is carried over; the new instance attaches to it again.
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and would leak once the window is gone.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The task must not call back into a destroyed screen. After a rotation the new instance
+        // attaches it again; otherwise its result is dropped.
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    private static class LoginTask extends AsyncTask<Void, Void, UserInfo> {
         /**
          * Captured at click time so that the typed password is still available after the call,
          * when the user is stored.
          */
         final String userId, password;
+        /** Used in the background; unlike the screen, it survives a rotation. */
+        final Context appContext;
+        /** The screen that receives the result, or null while none is attached. */
+        LoginActivity activity;
 
-        LoginTask(String userId, String password) {
+        LoginTask(LoginActivity activity, String userId, String password) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
             this.userId = userId;
             this.password = password;
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
         protected UserInfo doInBackground(Void... params) {
             // The ANDROID_ID is passed as the imei argument, and a null id is sent as "".
-            String imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            String imei = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             // Stays "" when the package lookup fails, so login still goes ahead without a version.
             String version = "";
             try {
-                version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                version = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -91,26 +138,33 @@
 
         @Override
         protected void onPostExecute(UserInfo user) {
+            // No screen is attached when the one that started the login was closed for good.
+            LoginActivity activity = this.activity;
+            if (activity == null) {
+                return;
+            }
+            activity.loginTask = null;
+            detach();
             // The isShowing guard makes dismiss a no-op when the dialog is no longer on screen.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
             }
             // The Login call's null result is taken to mean the network failed, as distinct from a
             // refusal, which returns a user with a reason.
             if (user == null) {
-                Toast.makeText(LoginActivity.this, "Server not reachable. Please try again.", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "Server not reachable. Please try again.", Toast.LENGTH_LONG).show();
             } else if (user.is_isAuthenticated()) {
                 // Must come before setUserDetails, which writes whatever get_password returns.
                 user.set_password(password);
-                CommonPref.setUserDetails(LoginActivity.this, user);
-                Intent home = new Intent(LoginActivity.this, UserHomeActivitynew.class);
+                CommonPref.setUserDetails(activity, user);
+                Intent home = new Intent(activity, UserHomeActivitynew.class);
                 home.putExtra("UserID", user.get_UserID());
-                startActivity(home);
+                activity.startActivity(home);
                 // Finishing removes login from the back stack, so Back from the home screen does
                 // not return here.
-                finish();
+                activity.finish();
             } else {
-                Toast.makeText(LoginActivity.this, user.get_Reason(), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, user.get_Reason(), Toast.LENGTH_LONG).show();
             }
         }
     }
